The driving sensor settings screen repeats the same plumbing several times. Each view model flow is collected through its own nested launch-and-collect block, the progress bar's visibility is worked out in two places, and the seek bar value is handed to the view model for saving in two more. The code that matters, which is what each value does to the screen, is buried in that nesting, and any adjustment has to be made in several spots. Please remove this duplication so each rule is stated once. What the user sees must not change.

The fragment reacts to four flows on the view model: `isLoading`, `error`, `drivingSensitivity` and `isRefreshing`. For each one it opens `viewLifecycleOwner.lifecycleScope.launch`, calls `collect` inside it, and only then reaches the one or two statements that matter. The wrapper is identical every time, so the only real information is which flow is collected and what happens with each value.

Two smaller repetitions sit next to that. The `isLoading` and `isRefreshing` collectors each map a boolean to `View.VISIBLE` or `View.GONE` and assign it to `binding.progressBar.visibility`. The toolbar save and the back navigation each call `viewModel.saveDrivingSensitivity` with `binding.tsbDrivingSensitivity.progress`. None of this is wrong today, but someone who changes how collection is scoped must find four blocks, and someone who changes what is saved must find two calls.

For the collectors I want a private extension on `Flow<T>`, `collectInView`, that launches in the view's lifecycle scope and passes every value to an action. A call then reads as the flow followed by its effect, one nesting level shallower. The type parameter matters because the flows carry different things: booleans for the two progress flows, an integer-like sensitivity, and whatever `showAlertError` accepts. With `T` inferred at each call, no casts are needed. The only new import is `kotlinx.coroutines.flow.Flow`.

I considered one `launch` containing all the collections. That does not work as a simple merge, because `collect` suspends until its flow completes, and view model state flows probably never complete. The first collection would keep the later ones from starting unless each had its own nested `launch`, which brings the repetition back. One coroutine per flow is therefore right, and the helper keeps exactly that.

I also considered moving to `repeatOnLifecycle` while touching this. That would stop collection when the view is no longer started and restart it afterwards, which changes when values are handled. For `drivingSensitivity`, a restarted collection could deliver a value again and overwrite a seek bar position the user has not saved yet. That is a behaviour decision and does not belong in a cleanup. The helper uses the same `viewLifecycleOwner.lifecycleScope.launch` call as the present blocks, so collection still ends with the view.

The action parameter is a `suspend` function type. The present `collect` lambdas already run in a suspending context, so this keeps the same freedom for the code inside them and puts no new restriction on what a collector may call. Inside the helper I call `collect` with a small lambda that forwards to `action`, which makes it plain that values are processed one after another, as they are now.

The progress bar gets a helper named `setProgressBarVisible`, used by both boolean collectors. Two independent flows write to the same view, so whichever emits last decides its visibility. One could argue for combining them so that the bar shows while either is true, but that would alter what the user sees when the flows disagree, so I leave that rule alone. The refresh collector also still sets `binding.swipeRefreshLayout.isRefreshing` before it touches the progress bar.

For saving, `saveSelectedSensitivity` reads the seek bar and passes its progress on. It deliberately does not touch `onToolbarSaveClicked`. The toolbar path sets that flag to true just before saving, and the back path leaves it alone, so folding the flag into the helper would blur the one difference between the two callers. The assignment stays in the toolbar branch, directly above the call.

Some concrete values confirm that the sensitivity path is equivalent. If `drivingSensitivity` emits 40, the present code passes the `sensitivity >= 0` check, sets the seek bar progress to 40 and then calls `setInitialSettingValues(getSettingValues())`; the new collector does the same two things in the same order. If it emits -1, both versions skip the body and leave the seek bar and the baseline untouched. An emission of 0 passes the check in both. The comment explaining the baseline reset still holds, so it moves with the code.

The other paths work out the same way. When `isRefreshing` emits true, the spinner is turned on and the progress bar becomes `View.VISIBLE`; false turns the spinner off and gives `View.GONE`. If the user has moved the seek bar to 55 and leaves with that change pending, the saving lambda calls `viewModel.saveDrivingSensitivity` with 55, now through the helper. The error collector still shows the alert first and clears `onToolbarSaveClicked` afterwards.

Order of registration deserves care. The `isLoading`, `error` and `drivingSensitivity` collectors are set up before `viewModel.getDrivingSensitivity()` runs, so a value produced quickly by that call can still reach them, and I keep them in that position. The flow property is now read just before `launch` instead of inside the coroutine. That should make no difference for view model properties that hold a single flow instance, which is probably what these are, though it is worth a glance at the view model to confirm it.

A test for this should pin the effects and not the helpers. With a fake view model, emitting 40 should leave the seek bar at 40, and a following -1 should leave it there. Emitting true and then false on either progress flow should show and then hide the bar. Choosing save in the toolbar and leaving the screen with a changed value should each send the current seek bar position exactly once. Destroying the view and emitting again should touch nothing, which guards the scope chosen in `collectInView`. All of these should hold before and after the cleanup.

@@ -21,6 +21,7 @@
 import com.calvabex.droneapp.settings.droneNavGraphViewModels
 import com.calvabex.droneapp.settings.prepare
 import com.calvabex.droneapp.settings.vehicles.dashcam.BaseDashcamSettingsFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DashcamDrivingSensorSettingsFragment : BaseDashcamSettingsFragment(), FragmentNavigationListener {
@@ -62,29 +63,21 @@
         // press before loading counts as unchanged.
         setInitialSettingValues(getSettingValues())
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading.collect { isLoading ->
-                binding.progressBar.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
-            }
+        viewModel.isLoading.collectInView { isLoading ->
+            setProgressBarVisible(isLoading)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.error.collect { error ->
-                showAlertError(error)
-                onToolbarSaveClicked = false
-            }
-
+        viewModel.error.collectInView { error ->
+            showAlertError(error)
+            onToolbarSaveClicked = false
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.drivingSensitivity.collect { sensitivity ->
-                if (sensitivity >= 0) {
-                    binding.tsbDrivingSensitivity.progress = sensitivity
-                    // Resetting the baseline after each loaded value keeps a freshly fetched
-                    // sensitivity from counting as a user change.
-                    setInitialSettingValues(getSettingValues())
-                }
+        viewModel.drivingSensitivity.collectInView { sensitivity ->
+            if (sensitivity >= 0) {
+                binding.tsbDrivingSensitivity.progress = sensitivity
+                // Resetting the baseline after each loaded value keeps a freshly fetched
+                // sensitivity from counting as a user change.
+                setInitialSettingValues(getSettingValues())
             }
         }
 
@@ -100,11 +93,9 @@
             onToolbarSaveClicked = false
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isRefreshing.collect { isEnabled ->
-                binding.swipeRefreshLayout.isRefreshing = isEnabled
-                binding.progressBar.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            }
+        viewModel.isRefreshing.collectInView { isEnabled ->
+            binding.swipeRefreshLayout.isRefreshing = isEnabled
+            setProgressBarVisible(isEnabled)
         }
 
         binding.swipeRefreshLayout.prepare(
@@ -112,6 +103,19 @@
                 viewModel.refreshDrivingSensitivity()
             }
         )
+    }
+
+    /**
+     * Collects this flow in the scope of the current view, so the collection ends with that view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { value -> action(value) }
+        }
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar(toolbar: Toolbar){
@@ -127,9 +131,7 @@
                     val settingsChanged = checkIfSettingsHaveBeenChanged(getSettingValues())
                     if (settingsChanged) {
                         onToolbarSaveClicked = true
-                        viewModel.saveDrivingSensitivity(
-                            binding.tsbDrivingSensitivity.progress
-                        )
+                        saveSelectedSensitivity()
                     }
                     else {
                         showSettingsUpdatedAlert()
@@ -158,9 +160,15 @@
         checkIfSettingsHaveBeenChanged(getSettingValues(), {
             findNavController().navigateUp()
         }) {
-            viewModel.saveDrivingSensitivity(
-                binding.tsbDrivingSensitivity.progress
-            )
+            saveSelectedSensitivity()
         }
     }
+
+    /**
+     * Saves the current seek bar position. Callers set onToolbarSaveClicked themselves, since only
+     * the toolbar save keeps the screen open.
+     */
+    private fun saveSelectedSensitivity() {
+        viewModel.saveDrivingSensitivity(binding.tsbDrivingSensitivity.progress)
+    }
 }
